Building a boz key from three strings fails unhelpfully on imperfect input. A part with surrounding blanks, such as " 12 ", is refused although the number is clear. When a part really is unusable, the error does not say which of the three key columns it belongs to, and a missing part is reported as a generic parse failure. Blanks around a number should be accepted. Null, blank, non-numeric or out-of-range parts must still fail with NumberFormatException and create no key, but the message should name the column, so that bad input can be traced.

toBozKeyObj hands its three strings straight to Integer.parseInt, Integer.parseInt and Short.parseShort and passes the results to the constructor. Those parsers are strict about whitespace and know nothing about the column they work for. Both weaknesses come from that: a padded number is refused, and whatever exception leaves the method describes only the text, never the key part.

The second point matters more than it first appears, because all three arguments are strings holding small numbers. With "12", "" and "1" the caller learns that an empty string is not a number, but not that it was the middle part. An exception for "40000" does not say that this was the boztyps part, where the limit is that of a short; the same text is perfectly valid for either of the other two.

I want one place that parses a key part and knows its column index. The class already identifies columns by index, and FIELDINFO holds the column name under that index, so a private helper taking the index and the string can look the name up instead of having it repeated as a literal in each call. That makes the names in FIELDINFO part of the error text, which deserves a remark in the comment there. The helper sits next to the other code that works from a column index.

The width differs between the parts, so the helper has to choose the parser by index: Short.parseShort for BOZ_BOZTYPS_IDX, Integer.parseInt for the others. Returning int for both keeps it a single method, and the cast back to short in toBozKeyObj loses nothing because the range has already been checked. Parsing everything as int and casting afterwards would be shorter, but it would silently turn "40000" into -25536 and produce a key for a different row, which is far worse than an exception.

The exception type stays NumberFormatException. Anyone who catches it around this method today keeps working, and an IllegalArgumentException of my own would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause; that way the detail about range or format is still there in the stack trace. The constructor call still runs only after all three parts have been parsed, so a failure still creates no object.

Take " 12 ", "7" and "1". At present the first parseInt throws on the blanks; afterwards the key holds 12, 7 and 1. Take "x7", "12" and "1". At present the message mentions only "x7"; afterwards it reads: Invalid value "x7" for key column bozbldkeyi. I quote the value as it was passed in, not the trimmed one, since stray characters are often exactly what someone needs to see.

Null and blank need their own branch. Trimming a null would raise a NullPointerException, which would change the exception type, so null is treated as empty before anything else happens. Empty text then gets a message saying that there is no value for the column, which is clearer than an invalid value shown as an empty pair of quotes. Trimming uses String.trim, so it covers ordinary spaces, tabs and line ends; a non-breaking space is still rejected, and blanks inside a number such as "1 2" are too. If several parts are bad, the first in argument order is the one reported, as it is now.

The comment on toBozKeyObj says that strings are parsed without trimming, so it has to change along with the behaviour. Tests should pin down a padded value in each position, null and blank input raising NumberFormatException with the right column name, and the boztyps limits: "32767" and "-32768" accepted, "32768" and "40000" refused. One more case should check that "40000" is still accepted for bozbldkeyi and bozobjkeyi, because choosing the wrong parser for an index is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Holds only the three key columns of the boz table, with the same modified-index and condition
  * tracking as BozData, so a key can be built, compared, hashed and parsed without a full row.
  * BozData.createKeyObj produces it, and the BozData(BozKeyObj) constructor reads it.
+ * toBozKeyObj parses one from strings and names the key column that it could not read.
  * createReferencedDataSet returns an empty BozData. Unlike BozData, its setters never call
  * assertIsWriteable.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Mirrors the first three BozData.FIELDINFO entries. The field accessors index this array
-     * directly, so an index of 3 or more throws ArrayIndexOutOfBoundsException.
+     * directly, so an index of 3 or more throws ArrayIndexOutOfBoundsException. The column names
+     * also appear in the error messages of toBozKeyObj.
      */
     public static final FieldInfo FIELDINFO[] = {
         new FieldInfo(BOZ_BOZBLDKEYI_IDX, 9, 2, "bozbldkeyi", 0, 0), 
@@ -278,6 +280,29 @@
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
 
+    /**
+     * Parses one key part in the width of its column: boztyps as short, the others as int.
+     * Surrounding whitespace is ignored. Every failure is a NumberFormatException that names the
+     * column.
+     */
+    private static int parseKeyPart(int nIdx, String value)
+    {
+        String column = FIELDINFO[nIdx].getField();
+        String text = value == null ? "" : value.trim();
+        if ( text.isEmpty() ) {
+            throw new NumberFormatException("No value for key column " + column);
+        }
+        try {
+            return nIdx == BOZ_BOZTYPS_IDX ? Short.parseShort(text) : Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "Invalid value \"" + value + "\" for key column " + column);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public int[] getKeyList() {
         return KEYLIST;
     }
@@ -337,14 +362,15 @@
     }
 
     /**
-     * Parses decimal strings without trimming. Null, blank or non-numeric input throws
-     * NumberFormatException, as does a boztyps outside -32768..32767, such as "40000". All three
-     * values are parsed before the constructor runs, so a failure creates no object.
+     * Parses decimal strings, ignoring whitespace around each number. Null, blank or non-numeric
+     * input throws NumberFormatException, as does a boztyps outside -32768..32767, such as
+     * "40000". The message names the first key column that could not be read. All three values are
+     * parsed before the constructor runs, so a failure creates no object.
      */
     public static BozKeyObj toBozKeyObj(String bozbldkeyi, String bozobjkeyi,
                                         String boztyps) {
-        return new BozKeyObj(Integer.parseInt(bozbldkeyi),
-                             Integer.parseInt(bozobjkeyi),
-                             Short.parseShort(boztyps));
+        return new BozKeyObj(parseKeyPart(BOZ_BOZBLDKEYI_IDX, bozbldkeyi),
+                             parseKeyPart(BOZ_BOZOBJKEYI_IDX, bozobjkeyi),
+                             (short)parseKeyPart(BOZ_BOZTYPS_IDX, boztyps));
     }
 }
